The CDS sync job deals properly only with failures that arrive while the replication is running. If setting up the replication throws, the exception escapes from the job's start: nothing logs it as a failed sync, and no rerun is requested. A replication that the system stops midway leaves no trace in the log at all, and the existing failure message does not say that another run is requested. Every unsuccessful end of a sync job should be logged with the job's description and what happens next, and setup failures should get the same backoff rerun as any other failure.

The job has one good path for failure: the error callback of the subscription logs the throwable and calls `notifyJobFinished` with `true`, so that the scheduler runs the job again. That path only covers what travels through the stream. The call to `cds.withInstance`, which builds the stream, is made directly in `onStartJob` with nothing around it, so anything it throws goes straight to whoever called `onStartJob`. In that case `disposable` is never assigned, no callback runs and no rerun is requested. As job callbacks arrive on the main thread, the likely result is a crash of the process.

The other silent ending is `onStopJob`. It disposes the subscription and returns `true`. Disposing also keeps the callbacks from running, so none of them can report the outcome. Someone reading the log sees that the job started and then nothing, which looks the same as a hung replication. This is the one place that still knows what happened, so the message has to be written there.

For the setup failure I want to feed the exception into the existing stream instead of handling it beside it. A private `createSyncTask` makes the same `withInstance` call and turns an exception into `Maybe.error`, and the rest of the chain stays as it is. The alternative is a catch block in `onStartJob` that calls `notifyJobFinished` itself. That would report the job as finished before `onStartJob` has returned, whereas today every report is posted through `AndroidSchedulers.mainThread()` and comes later. I do not know that the service copes with the earlier order, so I prefer not to depend on it.

`Maybe.defer` would also catch the exception, but it would move the `withInstance` call onto the io scheduler, because `subscribeOn` would then cover it. Whether `Cds` minds which thread it is called on would have to be checked, and better error handling is no reason to change that. With a try expression the call stays on the thread it uses now. The declared type `Maybe<CdsSyncResult>` follows from the three callbacks: one takes a `CdsSyncResult`, and success and completion each finish the job, which only makes sense if at most one of them fires.

I wrap the caught exception in an `IllegalStateException` saying that the replication could not be set up, with the original as its cause. Both kinds of failure end in the same log call, so this tells the reader which stage broke without a second log line. I catch `Exception` and not `Throwable`, since something like an `OutOfMemoryError` should not be turned into a polite rerun.

Take a job described as "startup" where `withInstance` throws. Today the log has "CDS: Sync job: Starting startup replication job" and the exception then leaves `onStartJob`. With the new code `onStartJob` returns `true`, and the error callback logs "CDS: Sync job: startup replication job failed, asking the scheduler to run it again" with the wrapped exception and passes `true` to `notifyJobFinished`. If the same job is stopped midway instead, the start line is today the last one; the new code adds a line saying that it was stopped before it finished.

The stop message needs the description, so reading the extra with its fallback moves into `descriptionOf`, which both callbacks use. A job without the extra is therefore still called "CDS sync" in either place. I word the messages as asking for another run, not promising one, because the decision is the scheduler's; a cancelled job, for instance, does not come back. The class comment also needs to mention the two endings it leaves out.

A test should use a `Cds` whose `withInstance` throws and check that `onStartJob` returns `true` without throwing, and that once the main scheduler has run, `notifyJobFinished` is called exactly once with `true`. A second test should stop a replication that never ends and check that the subscription is disposed, that `onStopJob` returns `true` and that `notifyJobFinished` is not called.

@@ -7,6 +7,7 @@
 import com.privario.common.util.SLog
 import com.privario.sabretooth.service.BaseJobService
 import com.privario.sabretooth.service.job.ServiceJob
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -14,8 +15,9 @@
 /**
  * Runs one CDS replication (one-shot) when the job scheduler starts the job that
  * [CdsJobServiceSynchronisationScheduler] scheduled. Without a CDS instance (nobody signed in) or
- * an access token there is nothing to sync and the job ends. A failed replication asks the
- * scheduler to run the job again with its backoff.
+ * an access token there is nothing to sync and the job ends. A failed replication, also one that
+ * could not even be set up, asks the scheduler to run the job again with its backoff. So does a
+ * replication that the system stops before it has finished.
  */
 class CdsSynchronisationJob(
     private val service: BaseJobService,
@@ -25,9 +27,9 @@
     private var disposable: Disposable? = null
 
     override fun onStartJob(params: JobParameters): Boolean {
-        val description = params.extras.getString(EXTRA_DESCRIPTION) ?: DEFAULT_DESCRIPTION
+        val description = descriptionOf(params)
         SLog.i("CDS: Sync job: Starting %s replication job", description)
-        disposable = cds.withInstance { it.createCdsOneShotSyncTask(description) }
+        disposable = createSyncTask(description)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -36,7 +38,11 @@
                     service.notifyJobFinished(this, params, false)
                 },
                 { error ->
-                    SLog.w("CDS: Sync job: %s replication job failed", error, description)
+                    SLog.w(
+                        "CDS: Sync job: %s replication job failed, asking the scheduler to run it again",
+                        error,
+                        description
+                    )
                     service.notifyJobFinished(this, params, true)
                 },
                 {
@@ -49,10 +55,29 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Disposing stops the running replication; the job is run again later.
+        // Disposing stops the running replication and keeps its callbacks from running, so the
+        // outcome is logged here. Returning true asks for another run.
+        SLog.i(
+            "CDS: Sync job: %s replication job stopped before it finished, asking the scheduler to run it again",
+            descriptionOf(params)
+        )
         disposable?.dispose()
         return true
     }
+
+    /**
+     * The replication to run. An exception thrown while setting it up becomes a failure of the
+     * replication itself, so that it ends the job the same way as one that comes up later.
+     */
+    private fun createSyncTask(description: String): Maybe<CdsSyncResult> =
+        try {
+            cds.withInstance { it.createCdsOneShotSyncTask(description) }
+        } catch (e: Exception) {
+            Maybe.error(IllegalStateException("CDS replication could not be set up", e))
+        }
+
+    private fun descriptionOf(params: JobParameters): String =
+        params.extras.getString(EXTRA_DESCRIPTION) ?: DEFAULT_DESCRIPTION
 
     companion object {
         private const val EXTRA_DESCRIPTION = "com.privario.cds.job.DESCRIPTION"
